Once a story or media detail has a valid cached copy, asking for it again never reaches the server, so a corrected title or replaced audio stays hidden until that copy expires. Screens need a way to explicitly refresh one item from the server. If that request fails, a still valid cached copy should be delivered instead of nothing. Ordinary requests must keep behaving as they do today.

At present requestStoryContent looks up the cache by id, and if the entry passes dataIsValid and parses, mediaDO is set and the whole block under the null check is skipped. That is right for opening a screen, but no argument or other path in this method lets a caller ask for the server's current version. The lookup also ignores albumId, so asking for the same id through another album meets the same cached copy.

I want a separate public method, refreshStoryContent, with the same three parameters, and a private loadStoryContent that both entry points share. The signature of requestStoryContent stays as it is, so existing callers compile unchanged, and a named method reads better at the call site than a bare true as a fourth argument. Removing the cache entry before a normal request would be another route, but it throws away a good copy before knowing whether the server answers. Publishing the cached copy first and the fresh one afterwards would give listeners two events for one request, which they probably do not expect.

The key step is to keep the parsed cache content in its own variable, cachedDO, and to let mediaDO start from it only when no refresh is asked for. Take id 42 with a valid copy titled "A" while the server now says "B". Today a request publishes "A" and sends nothing to the server, however often it is repeated. With the new code requestStoryContent still gives "A", while refreshStoryContent goes to the server, stores "B" in the existing cache object and publishes "B". If the server cannot be reached, mediaDO is still null after the request, takes cachedDO, and "A" is published.

The fallback sits in the else branch of the save, so an old copy is never written back and its age is not renewed by a failed refresh. For an ordinary request that branch changes nothing: it is reached only when cachedDO was null, so the event still carries null. An expired or unparsable entry leaves cachedDO null too, which means a failed refresh does not bring back expired content. One point still has to be checked: anything the request code accepts as a result replaces the cached copy, and that probably includes a successful answer with an empty body. The comments about the cache being tried first and about saving only after a miss no longer hold for a refresh, so they need rewording as well.

A test should pin down four cases with a valid entry in place: an ordinary request makes no server call, a refresh makes one and saves the result, a failed refresh publishes the cached copy without saving it, and each call posts exactly one event. A fifth case, a failed refresh with an expired entry, should publish null data.

@@ -1,7 +1,8 @@
 /*
  * Loads story or media detail on a background network task and publishes the result as a
- * StoryDataEvent on EventBus. A valid cached copy keyed by id is tried first; otherwise one of two
- * server requests is made, and a result that parses is written back to the cache. The controller
+ * StoryDataEvent on EventBus. Normally a valid cached copy keyed by id is tried first and one of
+ * two server requests is made otherwise; a refresh makes the request first and falls back to that
+ * copy. A result that parses is written back to the cache. The controller
  * also keeps a display count and timestamp in UserHomePrefs so that a story popup is offered fewer
  * than three times and more than 72 hours apart. Besides that, it opens feedback with a formatted
  * message and reports playback start as an analytics event. Both injected managers are Lazy and
@@ -44,21 +45,34 @@
     Lazy<MediaCacheManager> mCacheManager;
 
     public void requestStoryContent(final int module, final int id, final int albumId) {
+        loadStoryContent(module, id, albumId, false);
+    }
+
+    /**
+     * Asks the server even when a valid cached copy exists. That copy is published only when the
+     * request yields no result.
+     */
+    public void refreshStoryContent(final int module, final int id, final int albumId) {
+        loadStoryContent(module, id, albumId, true);
+    }
+
+    private void loadStoryContent(final int module, final int id, final int albumId, final boolean refresh) {
         submitNetworkTask("request-story-content", new HttpTaskBase() {
             @Override
             public void run() {
                 // The cache is looked up by id only, so albumId does not affect a cache hit.
                 MediaDetailCacheDO cacheDO = mCacheManager.get().getMediaDetailCache(id);
-                MediaDO mediaDO = null;
-                // A stale entry or one that fails to parse leaves mediaDO null and falls through
-                // to the network.
+                MediaDO cachedDO = null;
+                // A stale entry or one that fails to parse leaves cachedDO null.
                 if (cacheDO != null && cacheDO.dataIsValid()) {
                     try {
-                        mediaDO = JSONObject.parseObject(cacheDO.data, MediaDO.class);
+                        cachedDO = JSONObject.parseObject(cacheDO.data, MediaDO.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // A refresh goes to the network even when there is a usable cached copy.
+                MediaDO mediaDO = refresh ? null : cachedDO;
                 if (mediaDO == null) {
                     // Module -2 selects the story endpoint and its own conversion; every other
                     // module uses getMediaDetail with albumId.
@@ -81,7 +95,7 @@
                             }
                         }
                     }
-                    // This runs only after a cache miss, so a cache hit is never re-saved. An
+                    // Only a server result is saved, so a cached copy is never re-saved. An
                     // existing cache object is refreshed in place, and a new one is created only
                     // when none was found.
                     if (mediaDO != null) {
@@ -90,6 +104,9 @@
                         }
                         cacheDO.updataData(JSON.toJSONString(mediaDO));
                         mCacheManager.get().saveMediaDetailCache(cacheDO);
+                    } else {
+                        // Non-null only when a refresh failed and a valid copy was set aside.
+                        mediaDO = cachedDO;
                     }
                 }
                 // The event is posted even when mediaDO is null, so listeners receive every
